The update manager dialog can be dismissed with its Close button or with the window's X, but not with the Escape key. Users expect Escape to close a small non-modal dialog like this one. Pressing Escape should close the dialog exactly as the X does. The current size should be saved, the caller told that the dialog closed, and the window hidden. While a check or install is running and Close is greyed out, Escape must do nothing, so the dialog still cannot be dismissed mid-operation.

Today the dialog has two ways to close. One is the Close button, wired to `clCancelButtonListener`. The other is the X in the title bar, handled by the `clCloseWindow` window adapter because the default close operation is `DO_NOTHING_ON_CLOSE`. The adapter's `windowClosing` goes ahead only when `m_CloseButton` exists and is enabled. It then calls `saveWindowSize()`, fires `Updater_CloseButton` to the caller and hides the dialog. Nothing binds a key, so pressing Escape anywhere in the dialog does nothing.

The behaviour I want from Escape is the X behaviour, not the raw Close button behaviour. That means it must respect the busy state. `changeButtonsState(false)` disables Close after Check or Install is pressed, and the X is refused in that state. Escape should be refused the same way, otherwise it would become a back door around that rule.

The simplest way to get exactly that behaviour is to not duplicate it at all. I will bind Escape on the root pane to an action that dispatches a `WindowEvent.WINDOW_CLOSING` event to the dialog itself. That event goes through the same `clCloseWindow` adapter as a click on X. So the enabled check, the size save, the property change and the `setVisible(false)` all stay in one place. The alternative the code suggests is to pull the adapter's body out into a shared method and call it from both places. That means reshaping working code for no gain. Calling the cancel listener directly is worse, because it skips the enabled check.

The binding goes on the root pane's input map under `JComponent.WHEN_IN_FOCUSED_WINDOW`, so Escape works wherever focus sits inside the dialog. It must be the root pane and not the content pane, because `defineWindowsFields()` replaces the content pane with the layered pane; the root pane stays in place. I register it in the constructor right after the window and component listeners. The action is a field initialiser, like `clCloseWindow` and `clResizeWindow`, so it already exists when the constructor body runs after `super`. `AbstractAction` is serializable, so the anonymous subclass gets its own `serialVersionUID` to match the class's style. The action key is a private string, `Updater_Escape`, which cannot clash with the property names the caller listens for.

One edge case is the table inside `UpdateManagerPanel`. A table probably binds Escape itself to cancel cell editing. That binding is enabled only while a cell is being edited, so outside editing the key should fall through to the window binding. This still has to be checked by hand. Another edge case is the "No update are selected." message box. It is its own modal dialog with its own root pane, so Escape closes the message box first and does not reach this dialog. The binding only fires while the dialog has focus, so a hidden dialog never gets a stray close.

Two examples show the result. First, the dialog is idle after `startCheckUpdate` has enabled the buttons and the user presses Escape. Today nothing happens. Afterwards the size is saved if it changed, `Updater_CloseButton` is fired with old value false and new value true, and the dialog is hidden, just as after a click on X. Second, the user has pressed Check, so `m_bInstallOngoing` is true and Close is disabled. Escape does nothing today and still does nothing afterwards, because the dispatched closing event fails the `isEnabled()` test. The comment above that test currently speaks only of the X. It must now say that X and Escape are both refused, or it becomes misleading.

The new code needs `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke` imported, kept in the existing alphabetical order. The caller that builds the dialog and calls `startCheckUpdate` sees no change in signatures. It only receives the same `Updater_CloseButton` notification it already handles, now from one more user gesture.

A test using the existing GUI fixture that finds the dialog with `window(UpdateManagerDialog.class)` should pin two things. Pressing Escape on an idle dialog hides it and notifies the caller. Pressing Escape after Check leaves it visible.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -26,12 +27,15 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
@@ -105,6 +109,11 @@
       this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
       this.addWindowListener(clCloseWindow);
       this.addComponentListener(clResizeWindow);
+
+      // listen to the Escape key anywhere in the dialog; it is handled as a click on X
+      this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "Updater_Escape");
+      this.getRootPane().getActionMap().put("Updater_Escape", clEscapeAction);
 
       // define the window field and hide it
       defineWindowsFields();
@@ -507,8 +516,8 @@
       @Override
       public void windowClosing(WindowEvent clEvent)
       {
-         // Closing with X is refused while Close is disabled, so the dialog cannot be dismissed
-         // during a check or install.
+         // Closing with X or Escape is refused while Close is disabled, so the dialog cannot be
+         // dismissed during a check or install.
          if ((m_CloseButton != null) && (m_CloseButton.isEnabled() == true))
          {
             saveWindowSize();
@@ -519,6 +528,21 @@
    };
 
    /**
+    * Procedure active when the Escape key is pressed
+    */
+   private AbstractAction clEscapeAction = new AbstractAction()
+   {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public void actionPerformed(ActionEvent clEvent)
+      {
+         // Route Escape through the X handling so the same checks and notifications apply.
+         dispatchEvent(new WindowEvent(UpdateManagerDialog.this, WindowEvent.WINDOW_CLOSING));
+      }
+   };
+
+   /**
     * Procedure active when windows is resize
     */
    private ComponentAdapter clResizeWindow = new ComponentAdapter()
